A request is sent again after a network failure, but when the server answers that it is overloaded or temporarily broken, the response is closed and the request is lost. Treat HTTP 429 and any 5xx answer as a reason to try again later, with growing waits and a definite end. Requests created with a retry delay of 0 must still be sent only once.

Today only onFailure leads to another attempt. There the delay is checked against 1..MAX_RETRY_DELAY, the builder is rebuilt from the call, and the request goes either to AdExecutor or to the shared retry scheduler. OkHttp reports a 503 through onResponse, though, because an answer did arrive, and that method ends by closing the response. A server that is down for a few seconds therefore costs us the request, while a dropped connection at the same moment does not.

I count 429 and 500 to 599 as temporary. Other 4xx answers say that the request itself is wrong, so repeating it gains nothing. A few 5xx codes, such as 501, are rarely temporary, but the attempts are bounded, and a plain range is easier to keep right than a hand-picked list.

The tempting solution is to send such a response through the same branch as a network failure. I don't want that: when the scheduler is not busy, it takes the call and retryDelay stays as it is. A server that keeps answering 500 could then be asked again without end, since nothing moves the delay towards its limit. How quickly the scheduler re-runs a call is still to be checked, but the lack of growth is plain from the branch. So server errors always use the timed path, where the delay grows fourfold each time. The limit check with the builder rebuild, and the scheduling with the growth, become two small private helpers, so both callbacks share one rule and onFailure keeps its choice between timer and scheduler.

With a delay of 2000 and a server that always answers 503, the present code sends one request and stops. With the change, it waits 2000, 8000, 32000 and 128000 before four further attempts; the delay is then 512000, outside the range, and the fifth 503 ends it. With a delay of 0, a 503 still ends after one request, because 0 fails the range check. That matters, since the bidding code creates its call with 0 and must not start repeating bids. A 200 or a 404 is closed and forgotten as before.

The delay is shared between both kinds of trouble, so a timed retry after a network failure followed by a 503 continues from 8000 and does not start over. One consequence to accept is that a server may have partly handled a request before answering 5xx, so a retry can reach it twice; a connection lost after sending already carries that risk. The response is closed before the retry is scheduled, so no connection is held during the wait. Tests should pin the wait sequence for a constant 503, a single request for delay 0, no retry on 404, a retry on 429, and that a server error never reaches the shared scheduler even when it is idle. The header comment also needs to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Sends a request asynchronously and, after each network failure, sends it again after a delay
- * until the delay passes its limit. run enqueues the stored builder and clears it. onFailure
- * rebuilds the builder from the failed call, then either schedules itself on AdExecutor with a
- * growing delay or hands itself to the shared retry scheduler. onResponse only logs the result and
- * closes the response.
+ * Sends a request asynchronously and, after each network failure or temporary server error (429 or
+ * 5xx), sends it again after a delay until the delay passes its limit. run enqueues the stored
+ * builder and clears it. onFailure rebuilds the builder from the failed call, then either schedules
+ * itself on AdExecutor with a growing delay or hands itself to the shared retry scheduler.
+ * onResponse logs the result and closes the response; after a temporary server error it also
+ * schedules itself on AdExecutor, never on the shared scheduler.
  */
 package com.velvovik.internal.http
 
@@ -46,16 +47,12 @@
                 "${logger.getLogTag()}: Http response error from ${call.request().url.host}$stackTrace"
             )
         }
-        // Retries stop once the delay leaves 1..150000: a delay of 0 never retries, and from 2000
-        // the AdExecutor path goes 2000, 8000, 32000, 128000, then 512000 ends it.
-        if (retryDelay !in 1..MAX_RETRY_DELAY) return
-        requestBuilder = call.request().newBuilder()
+        if (!prepareRetry(call)) return
 
         // A busy scheduler means the call retries on its own timer and the delay grows fourfold;
         // otherwise the scheduler takes it and the delay stays the same.
         if (ServiceLocator.retryScheduler.isBusy()) {
-            AdExecutor.schedule(retryDelay, this)
-            retryDelay *= 4
+            scheduleRetry()
         } else {
             ServiceLocator.retryScheduler.enqueue(this)
         }
@@ -71,6 +68,27 @@
         }
         // The body is never read; closing the response releases its resources.
         response.close()
+
+        // The shared scheduler leaves the delay as it is, so a server that keeps failing could be
+        // asked forever; the timer path makes the delay grow until it passes the limit.
+        val isTemporaryError = response.code == 429 || response.code in 500..599
+        if (isTemporaryError && prepareRetry(call)) scheduleRetry()
+    }
+
+    /**
+     * Rebuilds the builder for another attempt, or returns false when no attempt is left.
+     */
+    private fun prepareRetry(call: Call): Boolean {
+        // Retries stop once the delay leaves 1..150000: a delay of 0 never retries, and from 2000
+        // the AdExecutor path goes 2000, 8000, 32000, 128000, then 512000 ends it.
+        if (retryDelay !in 1..MAX_RETRY_DELAY) return false
+        requestBuilder = call.request().newBuilder()
+        return true
+    }
+
+    private fun scheduleRetry() {
+        AdExecutor.schedule(retryDelay, this)
+        retryDelay *= 4
     }
 
     override fun run() {
